The home page has two separate copies of the rule for telling channel pages which one is current, and its tab listener repeats the video-resume call for two page types. State each rule once so the copies cannot drift apart; behaviour must stay the same.

When a tab is selected, the listener moves the pager, decides between CustomManager.onResume and CustomManager.onPause, and then walks mFragments, passing true to the page at the tab's position and false to all the others. setCurrentTab contains the same walk and differs only in where the index comes from: mViewPager.getCurrentItem() instead of tab.getPosition(). The resume decision has its own repetition, since two instanceof branches each look up the same page and have identical bodies.

The walk depends on nothing but an index, so I want one private method that takes the position, with each caller supplying its own. Having the listener call the fragment's own setCurrentTab(true) would also remove the loop, but it would swap the tab's position for the pager's current item and bring in guards the listener does not have today. Passing the position keeps each source as it is. For the playback choice, I read the selected page into a local and join the two type checks with an or, which leaves one resume branch and one pause branch.

Take three pages with the tab at position 1 selected. The present loop sends false, true, false, and the shared method called with 1 sends the same values in the same order. If the page at position 2 is a HomeRecommendChildVideoPostFragment, selecting it calls onResume through the first branch today and through the first half of the joined condition afterwards. A GfanCarefullyChosenFragment matches the second half, and any other page still reaches onPause.

One detail shifts: setCurrentTab now reads the pager's current item once instead of on every pass. That matters only if a page moves the pager from inside its own setCurrentTab, which is probably never the case but should be checked. The null and isCurrentTab guards stay in front of the call, and the check event is still posted after the pages are told. A test should pin the true and false values from both entry points, plus the resume or pause choice for each of the two video-related types and one other page.

@@ -221,17 +221,14 @@
                     mViewPager.setCurrentItem(tab.getPosition());
                     // The video page and the chosen page call CustomManager.onResume, and any
                     // other page calls CustomManager.onPause.
-                    if (mFragments.get(tab.getPosition()) instanceof HomeRecommendChildVideoPostFragment) {//视频Fragment
-                        CustomManager.onResume();
-                    } else if (mFragments.get(tab.getPosition()) instanceof GfanCarefullyChosenFragment) {
+                    GfanBaseFragment selected = mFragments.get(tab.getPosition());
+                    if (selected instanceof HomeRecommendChildVideoPostFragment//视频Fragment
+                            || selected instanceof GfanCarefullyChosenFragment) {
                         CustomManager.onResume();
                     } else {
                         CustomManager.onPause();
                     }
-                    // Only the selected page gets true; every other page gets false.
-                    for (int i = 0; i < mFragments.size(); i++) {
-                        mFragments.get(i).setCurrentTab(i == tab.getPosition());
-                    }
+                    notifyCurrentTab(tab.getPosition());
                     EventBus.getDefault().post(new CheckHomeConcernHasNewEB());
                 }
 
@@ -253,9 +250,14 @@
     @Override
     public void setCurrentTab(boolean isCurrentTab) {
         if (isCurrentTab && mFragments != null && mViewPager != null) {
-            for (int i = 0; i < mFragments.size(); i++) {
-                mFragments.get(i).setCurrentTab(i == mViewPager.getCurrentItem());
-            }
+            notifyCurrentTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyCurrentTab(int position) {
+        // Only the page at position gets true; every other page gets false.
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.get(i).setCurrentTab(i == position);
         }
     }
 
